A 5075 table response that reports no rows, or a nonsensical negative row count, still goes through row decoding, so what callers find under the table data is left to chance. Such a response should reliably give an empty list, because screens copy that list straight away.

After the header, `deserialize` takes `returnCount` from the map and hands it to `ParserFactory.of` whatever its value, then stores whatever `factory.read` gives back under `tableData`. Nothing here separates a response with rows from one without. For a zero or negative count, the stored value depends entirely on how the general-purpose factory treats a count it was probably not designed around: it might be an empty list, a null, an exception, or an attempt to read rows that are not there. I still have to check which of these it is, but this codec should not depend on the answer.

It matters because both the price and the volume distribution fragments pass the stored value directly to an `ArrayList` constructor, which throws on null. An empty page is an ordinary answer, for instance when the requested position lies past the end of the table, so the codec should settle its meaning itself. Guarding in each fragment would repeat the same rule and leave the next caller exposed. Changing the factory would probably touch other protocols as well.

So I build the row codec and read from the stream only when the count is above zero, and otherwise use a new, empty `ArrayList`. I prefer that to a shared immutable list, since a caller may reasonably want to modify the rows it receives. With `returnCount` 20, the present lines read 20 rows and the new ones do exactly the same. With 0 or -1, the present lines pass that number to the factory and store its result; the new lines never call it and store an empty list.

The count in the map stays as the server sent it, negative or not, because correcting header values is a separate question. The previous close is already in the map by this point, so an empty price response keeps it. A test should pin down counts of 0 and -1 giving a non-null, empty list, and a count of 1 still giving one decoded row.

@@ -28,6 +28,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -93,11 +94,18 @@
             map.put2(yesterdayClose, tempMap.get(yesterdayClose));
         }
 
-        // returnCount sets how many rows to read, and the row codec takes dataType so each row is
-        // decoded in that type's layout; for example, a returnCount of 20 reads 20 rows in a row.
-        ParserFactory factory = ParserFactory.of(map.get(returnCount), new TableRowCodec(map.get(dataType)));
-        // factory.read is cast to List<TableRow> here, and that list is stored under tableData.
-        List<TableRow> list = (List<TableRow>) factory.read(is);
+        Integer rowCount = map.get(returnCount);
+        List<TableRow> list;
+        if (rowCount > 0) {
+            // returnCount sets how many rows to read, and the row codec takes dataType so each row
+            // is decoded in that type's layout; for example, a returnCount of 20 reads 20 rows.
+            ParserFactory factory = ParserFactory.of(rowCount, new TableRowCodec(map.get(dataType)));
+            // factory.read is cast to List<TableRow> here, and that list is stored under tableData.
+            list = (List<TableRow>) factory.read(is);
+        } else {
+            // No rows follow, so callers get an empty list and the stream is not read any further.
+            list = new ArrayList<>();
+        }
         map.put2(tableData, list);
         return map;
     }
